Messages leave the queue strictly in arrival order, so an urgent one waits behind everything already queued. Let callers queue a message to go out right after the one at the head, which keeps its place. The latest such request goes first. Ordinary queueing must stay as it is.

Today the only way into the queue is enqueue, which appends to frames, so a message's turn depends solely on when it arrives. With A, B and C queued, a pressing D gives A, B, C, D and has to sit through two unrelated exchanges after A. The list itself does not demand this: only index 0 has a special role, as the message being sent or read, and everything behind it is merely waiting.

I want a second entry point, enqueueNext, that inserts at index 1, or at index 0 when the list is empty. Math.min(1, size) covers both. With A, B and C queued, D then gives A, D, B, C. Inserting at index 0 unconditionally would be wrong, because A may already be written or partly read, and displacing it would set D up to receive A's reply. I keep that rule before the queue is started too. The cost is that an urgent message added to a waiting, unstarted queue goes second, but the rule stays simple and never depends on how far the head has got.

Several urgent messages need a defined order. Adding E after D gives A, E, D, B, C, so the latest goes first. Keeping arrival order among them would mean marking messages or tracking a boundary that shifts as the head is dropped, which seems too much for this need, so I state the order in the method's comment. The start condition must be the same for both entry points: a send begins only if the queue is started and has just grown to one message. I move that check into a small private helper so the two cannot drift apart.

The comment on frames promises first-in first-out, which stops being true, so it has to describe both ways in. Direct callers of enqueue, and the registration that enqueues its own entry, keep appending as before; calls made through that registration do not gain the urgent route. A test should pin down the two orders above, an empty started queue sending at once, an empty unstarted queue only storing the message, and a non-empty queue triggering no extra send.

@@ -15,7 +15,8 @@
 
 public final class WebSocketFrameQueue {
     /**
-     * First-in first-out; index 0 is the message being sent or read.
+     * Index 0 is the message being sent or read; the others wait in the order they will be sent.
+     * enqueue adds at the end, enqueueNext directly behind index 0.
      */
     public final ArrayList frames = new ArrayList();
     public CharacteristicHolder characteristic;
@@ -34,6 +35,21 @@
 
     public final void enqueue(FramedMessage message) {
         this.frames.add(message);
+        this.sendIfFirst();
+    }
+
+    /**
+     * Queues a message directly behind the head, ahead of all other waiting messages. Of several
+     * messages added this way, the latest goes first.
+     */
+    public final void enqueueNext(FramedMessage message) {
+        // The head may already be written or partly read, so it keeps its place, even when the
+        // queue has not been started.
+        this.frames.add(Math.min(1, this.frames.size()), message);
+        this.sendIfFirst();
+    }
+
+    private void sendIfFirst() {
         // A send starts only when the queue grows from empty to one; otherwise a message ahead is
         // still in progress and sendNext moves on to this one later.
         if (this.started && this.frames.size() == 1) {
